When a microphone request fails, the logged result does not say why. It can also carry the wrong mic id, because the id is read when the answer arrives rather than when the request is sent. If reporting or logging throws, the caller never learns the result. Likewise, an error early in onCleared skips the remaining cleanup. Failed requests should be logged with their reason, and every result under the id it was requested with. The caller should always be told, and clearing should always release the mic state, even when the operator was never injected.

The request callback in requestMicrophone does three things in sequence. It calls MicReporter.reportRequestResult, then RtcEventLogger.logEvent, and finally listener.onResult. The order is sensible, because the caller should hear last, but nothing protects a later step from a failure in an earlier one. An exception from either of the first two calls leaves the callback at once, and the listener is never told whether the student got the microphone.

The second weakness is what the event says about a failure. The callback receives both isSuccess and reason, yet the event carries only micro_type, mic_id and request_result. The reason goes to the listener alone. Someone reading the events can count refusals but cannot tell one cause from another, although the value is already in the callback.

The third weakness is the mic id. micId is a property with a getter that reads micIdProvider.micId.value each time and falls back to an empty string. requestMic gets the value current at the call, while the callback reads the getter again, once for the report and once for the event. If the id changes while the request is pending, the result is recorded under an id that was never requested. The comment on the getter describes exactly this behaviour, so it has to change with the code.

A concrete case shows both recording problems. Suppose a request goes out while the id is "mic_7", it is refused, and the id has been cleared by the time the callback runs. Under the present lines the event has mic_id "" and request_result false, and nothing more except micro_type. Under the new lines it has mic_id "mic_7", request_result false and fail_reason set to the text of the reason. The listener gets the same isSuccess and reason in both cases.

The opposite case is just as misleading. If no id is set when the request is made, requestMic receives an empty string. If "mic_3" is set before the answer comes, the present callback records the result under "mic_3". With the id taken once in requestMicrophone, the event shows the empty string that was really sent, which is a useful clue when such a request fails. I do not block a request with an empty id, because whether the operator accepts one still has to be checked, and refusing it here would change what callers get.

For the lost result I use try and finally rather than a catch that swallows the exception. With finally, listener.onResult runs whether or not recording succeeds, and an exception from recording still travels on to whoever invoked the callback. Catching it would hide a broken reporter, and I have no reason to decide here that such an error is harmless. The only difference the caller notices is that its listener has been told first.

The same reasoning applies between the two recording calls. If reportRequestResult throws, the event is probably the only remaining trace of the request, so recordRequestResult puts logEvent in a finally block as well. One consequence is that if both calls throw, the exception from logEvent replaces the one from the report. The same happens if the listener throws after a recording failure. I accept that, since combining the exceptions would add code for a very rare case.

The reason is put into the event through toString, and recordRequestResult takes it as Any?. That way the recording code does not depend on the concrete type the operator uses for reasons, and a null reason becomes the text "null" instead of causing a second failure. I write fail_reason only when isSuccess is false. A successful request therefore keeps the three values it has today, and for a failed one the existing keys keep their names. Consumers of the event probably ignore a key they do not know, but that is worth checking with whoever reads these events.

onCleared has the same shape of problem. It removes the playback listener, releases micOperator and then releases micManager, so an exception in either of the first two steps skips what follows. micOperator is the riskiest step, because it is a lateinit member. If the view model is cleared before field injection has finished, touching it throws UninitializedPropertyAccessException, and micManager.release() is never reached even though micManager itself exists.

There are two different situations here, and I treat them differently. An operator that was never injected has nothing to release, so releaseMic checks isInitialized and skips it without an exception. An operator that exists but fails in release() is a real error, so that exception still goes on, but only after micManager has been released in the finally block. The removal of the playback listener gets the same protection, so a failure there still leads to releaseMic.

I considered making requests and cancels tolerate a missing operator too, but that would be wrong. A request with no operator cannot be carried out, and the exception for an uninitialised property already says which one is missing. Only cleanup can reasonably carry on without it. The header comment currently names onCleared among the calls that need finished injection, so that sentence has to be corrected.

I leave cancelMicRequest as it is. It wraps the listener in ResultListenerAdapter and hands that to the operator, so no recording step in this class stands between the result and the caller. It also reads micId only once, at the moment of the call, so it has no gap between the id sent and an id recorded later. Recording cancel results would be a separate decision about what should be tracked.

Tests should pin down each of these outcomes. One should change the id between the request and its callback, and expect the report and the event to carry the first id. One should fail a request and expect fail_reason, while a successful request must not contain that key. Another should make the reporter throw, and expect both the event and listener.onResult to happen before the exception comes out. For cleanup, one test should clear a view model without an injected operator and expect no exception, and another should make the operator's release() throw. Both should check that micManager is still released.

@@ -1,12 +1,14 @@
 /*
  * Handles a student's microphone request in a classroom. It builds equipment states from the link
  * type and permission, asks MicOperator to request or cancel a mic under the current mic id, and
- * reports and logs each request result before passing it to the caller's listener. The mic id
- * comes from a MicStateManager built over the injected FSM manager. Field injection must finish
- * before any request, cancel or onCleared call, since those use lateinit members.
+ * reports and logs each request result, with the reason if it failed, before passing it to the
+ * caller's listener, which is told even when reporting or logging throws. The mic id comes from a
+ * MicStateManager built over the injected FSM manager. Field injection must finish before any
+ * request or cancel call, since those use lateinit members; onCleared also works without it.
  */
 package edu.jalbelia.classroom
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +47,9 @@
     val micIdProvider = micManager.micIdProvider
 
     /**
-     * The getter is read on every use, so the request callback sees the id current when it runs,
-     * not when the request was made; it falls back to an empty string when none is set.
+     * The getter is read on every use, so it gives the id current at that moment; it falls back to
+     * an empty string when none is set. A request reads it once, when it is made, so that its
+     * result is recorded under the id it was sent with.
      */
     private val micId
         get() = micIdProvider.micId.value ?: ""
@@ -79,12 +82,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        playerHandler.removePlaybackListener(playbackListener)
-        micOperator.release()
-        micManager.release()
+        try {
+            playerHandler.removePlaybackListener(playbackListener)
+        } finally {
+            releaseMic()
+        }
+    }
+
+    /**
+     * An operator that was never injected has nothing to release. The mic state is released in
+     * every case, also when releasing the operator throws.
+     */
+    private fun releaseMic() {
+        try {
+            if (::micOperator.isInitialized) {
+                micOperator.release()
+            }
+        } finally {
+            micManager.release()
+        }
     }
 
     fun requestMicrophone(type: LinkType, roomId: String, listener: MicRequestListener, hasPermission: Boolean) {
+        // The current id may change or be cleared before the result arrives.
+        val requestedMicId = micId
         // For example, AUDIO_VIDEO without permission gives EquipInfo(NoPermission, Normal),
         // PURE_AUDIO gives (Unknown, Normal) whatever hasPermission is, and any other type gives
         // (Unknown, Unknown).
@@ -95,19 +116,42 @@
             else -> EquipInfo(EquipState.EquipStateUnknown, EquipState.EquipStateUnknown)
         }
         // The callback reports and logs the result before the caller's listener runs, so the
-        // listener is told last.
-        requestState = micOperator.requestMic(roomId, micId, info) { isSuccess, reason ->
-            MicReporter.reportRequestResult(type, micId, isSuccess, appLog)
+        // listener is told last, and it is told even when reporting or logging throws.
+        requestState = micOperator.requestMic(roomId, requestedMicId, info) { isSuccess, reason ->
+            try {
+                recordRequestResult(type, requestedMicId, isSuccess, reason)
+            } finally {
+                listener.onResult(isSuccess, reason)
+            }
+        }
+    }
+
+    /**
+     * Reports the result and logs it as an event. The event is logged even when the report throws,
+     * and the exception goes on to the caller afterwards.
+     */
+    private fun recordRequestResult(type: LinkType, requestedMicId: String, isSuccess: Boolean, reason: Any?) {
+        try {
+            MicReporter.reportRequestResult(type, requestedMicId, isSuccess, appLog)
+        } finally {
             RtcEventLogger.logEvent(
                 rtcEventName = "student_ask_micro",
-                rtcParams = bundleOf(
-                    "micro_type" to type.toString(),
-                    "mic_id" to micId,
-                    "request_result" to isSuccess,
-                )
+                rtcParams = requestResultParams(type, requestedMicId, isSuccess, reason)
             )
-            listener.onResult(isSuccess, reason)
         }
+    }
+
+    /** Only a failed request carries a reason. */
+    private fun requestResultParams(type: LinkType, requestedMicId: String, isSuccess: Boolean, reason: Any?): Bundle {
+        val params = bundleOf(
+            "micro_type" to type.toString(),
+            "mic_id" to requestedMicId,
+            "request_result" to isSuccess,
+        )
+        if (!isSuccess) {
+            params.putString("fail_reason", reason.toString())
+        }
+        return params
     }
 
     fun cancelMicRequest(roomId: String, listener: MicRequestListener) {
